When the registration form is checked and a text field is marked as wrong, the mark stays on the name, surname, phone number or zip code while the user corrects it, and only another check removes it. The birthdate already loses its mark when a date is picked. The other fields should lose theirs as soon as they are edited, so the form stops flagging text that has changed.

The error mark is a verdict on the text a field held when `isValid` last ran. As the header says, `isValid` reads widget state on demand, so nothing re-evaluates that verdict while the user types. On the zip code, the watcher in `fillForm` copies the new text into the snapshot and calls `updateInputtedData`, and `prepareListeners` attaches a `ZipCodeListener` that is given only the edit view, so it probably just formats the text. Neither is there to drop the mark. The name, surname and phone number have the same gap, whereas the birthdate is already cleared when the picker returns a date.

I want a text change to withdraw the old verdict without issuing a new one. Calling `isValid` from a watcher would be wrong: it covers the whole form, so typing the first letter of a name would mark every field the user has not reached yet. Checking only the edited field on each keystroke is no better, because a half-typed phone number would be flagged all the way through. Clearing the mark and leaving judgement to the next `isValid` call matches what the birthdate does.

I attach the new watchers in `prepareListeners`, next to the zip code formatter, because they are pure UI wiring and need neither the snapshot nor the callback. The adapter calls both `prepareListeners` and `fillForm` on the holder, so no caller has to change. One small private helper, `clearErrorWatcher`, takes a lambda, which lets each field pass its own `setError(false)` and avoids assuming that the four widgets share a type. Two comments need mending as well: the header says every listener builds a snapshot, and the zip code comment counts its watcher as the second on that field.

Suppose the zip code holds "00" and is marked, and the user completes it to "00-950". Today the snapshot receives "00-950" while the field still looks wrong. With the new watcher the mark goes at the first keystroke, and the snapshot still receives "00-950". If the user instead changes "00" to "0", the mark also goes, although the text is still invalid. That is intended, since the next check puts it back. If the formatter rewrites the text during a keystroke, the watcher simply runs again, and clearing a clear field should be harmless.

A text assignment from code also triggers the watcher, so running `fillForm` again after `prepareListeners` clears the marks too. I accept that, because it loads the fields afresh. A test should mark all four fields through `isValid`, edit one, and assert that only that field is cleared. It should also assert that the callback still fires once per edit with the new text, and that a further `isValid` call marks a field again if its text is still wrong.

@@ -2,7 +2,9 @@
  * Renders one loyalty-program registration form in a list row, validates its fields and reports
  * every edit back to the host as an updated `ActivateLoyaltyResponse`. `prepareListeners` wires up
  * the buttons, date picker and consent checkboxes, and `fillForm` loads the starting values and
- * attaches the text watchers. Both kinds of listener build a new snapshot from `localInputtedData`
+ * attaches the text watchers. `prepareListeners` also attaches watchers that only clear the error
+ * mark of an edited text field. The consent listeners and the watchers from `fillForm` report to
+ * the host: they build a new snapshot from `localInputtedData`
  * with `copy`, store it and pass it to the callback, so each change sees the previous one. Until
  * `fillForm` has set that snapshot, the listeners change the UI but report nothing. `isValid` and
  * `getFormData` read the current widget state on demand.
@@ -205,6 +207,13 @@
             }
 
             lZipCode.edit.addTextChangedListener(ZipCodeListener(lZipCode.edit))
+
+            // An error set by `isValid` describes the old text, so any edit clears it. The
+            // birthdate needs no watcher here because `onDateSet` already clears its error.
+            lName.edit.addTextChangedListener(clearErrorWatcher { lName.setError(false) })
+            lSurname.edit.addTextChangedListener(clearErrorWatcher { lSurname.setError(false) })
+            lPhoneNumber.edit.addTextChangedListener(clearErrorWatcher { lPhoneNumber.setError(false) })
+            lZipCode.edit.addTextChangedListener(clearErrorWatcher { lZipCode.setError(false) })
 
             // Applies the master state to all four consent boxes. It then reports one combined
             // copy with all four flags set, so the host does not have to rely on four separate
@@ -346,8 +355,8 @@
                 }
             })
             lZipCode.text = data.zipCode
-            // This is the second watcher on this field, after the `ZipCodeListener` added in
-            // `prepareListeners`. It stores the text as it reads after that change.
+            // This field also has the `ZipCodeListener` and an error-clearing watcher, both added
+            // in `prepareListeners`. This one stores the text as it reads after each change.
             lZipCode.edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -390,6 +399,18 @@
     private fun Editable?.getStringFromEditable() = this?.toString() ?: ""
 
     /**
+     * Builds a watcher that runs `clearError` after every text change. It does not validate the
+     * new text; that is left to the next `isValid` call.
+     */
+    private fun clearErrorWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            clearError()
+        }
+    }
+
+    /**
      * Stores the new snapshot before notifying the host. This way the next listener, or a callback
      * that reads back, builds on the latest values.
      */
